The session snapshots both a playlist total and a track total when the pending playlists are set. The playlist total is never used, and the track total only feeds the success count and the failed ratio. Screens that want to show how far a migration has got have to piece this together from raw lists.

The session should report two things:
- how many of the picked playlists are fully done;
- what fraction of the baseline tracks has been handled, always between 0 and 1.

setPendingPlaylists fills pendingPlaylists and calls generate_initialCounts. That writes _initialPlaylistsCount and _initialTracksCount as the baseline. getSuccessfullTracksCount subtracts the live failed and unprocessed totals from _initialTracksCount. Nothing reads _initialPlaylistsCount, so a progress view has no ready answer to "how many playlists are done". It also has no ready answer to "how much of the work is finished". Those are the two questions the snapshot exists for, so the session should answer them itself rather than leave each caller to recombine lists.

For playlists I count what is still outstanding: pendingPlaylists.size(), plus one when currentPlaylist is set. I subtract that from the baseline. The service probably moves a playlist out of pendingPlaylists when it becomes current, since it checks pendingPlaylists.isEmpty() to decide what comes next. I count the current playlist separately so it is not treated as finished while still in progress. I clamp the result at 0 because the lists can outgrow the baseline. Failed playlists count as done, because no further work happens on them.

For tracks I derive progress from getUnprocessedTracksCount, the way the success count is derived. Progress is the baseline minus unprocessed, divided by the baseline. Building it from getSuccessfullTracksCount plus the failed count would come to the same thing, but it would walk the lists twice for no gain. getUnprocessedTracksCount counts the processed tracks of currentPlaylist as unprocessed. So progress stays flat while a playlist is being worked on and jumps when it finishes. I accept that on purpose, so the new number agrees with getSuccessfullTracksCount rather than contradicting it.

Edge cases:
- Before setPendingPlaylists runs, the baseline is 0. A premium getFailedRatio would divide by it, but the new fraction returns 0f instead of NaN or infinity.
- Calling setPendingPlaylists again moves both baselines, so both new results restart from the new snapshot.
- The fraction is clamped to the range 0 to 1, in case unprocessed exceeds the baseline.

I also document _initialPlaylistsCount the way _initialTracksCount already is, now that something subtracts from it. The class header already says the progress methods work from the snapshot, so it stays true. No existing method changes, so the current callers in the service and the summary screen behave as before.

A worked example: two picked playlists with 3 and 5 pending tracks give a baseline of 2 playlists and 8 tracks. Straight after picking, nothing is current, so completed playlists are 2 − 2 = 0. Progress is (8 − 8) / 8 = 0. Later the first playlist is finished, pending is empty, and the second is current with 3 pending and 2 processed tracks. Completed is then 2 − 0 − 1 = 1 and unprocessed is 5, giving (8 − 5) / 8 = 0.375.

A test should pin down four things:
- that scenario;
- the zero-baseline case returning 0;
- the clamp at 0 when pendingPlaylists grows after the snapshot;
- that re-calling setPendingPlaylists resets both results.

@@ -57,6 +57,10 @@
      * getSuccessfullTracksCount subtracts from it.
      */
     public Integer _initialTracksCount;
+    /**
+     * This is the baseline playlist total written by generate_initialCounts, and
+     * getCompletedPlaylistsCount subtracts from it.
+     */
     public Integer _initialPlaylistsCount;
 
     public SessionRealm() {
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Playlists from the snapshot that are no longer pending nor current, never below 0: with a
+     * baseline of 2, no pending playlists and a current playlist, the result is 1.
+     */
+    public int getCompletedPlaylistsCount() {
+        int remaining = pendingPlaylists.size();
+        if (currentPlaylist != null) {
+            remaining++;
+        }
+        return Math.max(0, _initialPlaylistsCount - remaining);
+    }
+
+    /**
+     * Fraction of the baseline tracks that are no longer unprocessed, between 0 and 1; a baseline
+     * of 0 gives 0. For example, a baseline of 8 with 5 unprocessed tracks gives 0.375.
+     */
+    public float getTracksProgress() {
+        if (_initialTracksCount <= 0) {
+            return 0f;
+        }
+        int handled = _initialTracksCount - getUnprocessedTracksCount();
+        return Math.max(0f, Math.min(1f, handled / (float) _initialTracksCount));
+    }
+
+    /**
      * Premium sessions divide by the baseline track count, and other sessions divide by a fixed
      * 10f; for example, 2 failed tracks out of 8 gives 0.25 for a premium session and 0.2
      * otherwise.
